One tab that fails to fetch ends the whole mail sync. If the fetch for any tab throws, either right away or when it resumes after suspending, the exception escapes and every tab after it is skipped. WorkManager then records a failure that says nothing about which tab broke or why. The sync should still fetch every remaining tab and finish as failed only when something went wrong. The failed result should name each failed tab and give a short reason. Cancellation must still stop the work at once. A misconfigured application context and an unexpected resume should produce messages that explain themselves.

performSync is a suspend function written out by hand. The frame keeps a label, the tab iterator and a counter. Each pass of the loop sets the label to 1 and calls MailboxSync.fetchTab, then returns the suspended marker if the fetch suspends. When the frame resumes, case 1 calls ResultKt.throwOnFailure on frame.result and then bumps the counter. Nothing catches anything. If fetchTab throws synchronously, the exception leaves performSync from inside the while loop. If the fetch fails after suspending, throwOnFailure rethrows it in case 1, before the break that would lead back into the loop. Either way the iterator is abandoned and no later tab is fetched. CoroutineWorker probably reports the thrown exception as a failed run with empty output. A failure on the first tab therefore also prevents every other tab's sync.

I want each tab to be its own unit of failure. A failure gets recorded against the tab, the loop goes on, and the outcome is decided once the iterator is exhausted. If nothing failed, the method returns Result.success(), the same as today. If something failed, it returns Result.failure with output data. That data holds two string arrays kept index for index: the names of the failed tabs and a short description of each error. Failure rather than retry keeps the meaning a thrown exception has today, so a periodic request still just waits for its next period. Retry also cannot carry output data, and that data is the point here.

The failures must survive a suspension. A tab can fail in case 1 of a later call to performSync, long after the loop that started its fetch has returned. The frame's type lives elsewhere, and I do not want to give it new fields for this. The worker instance, however, is the same across resumptions, because the frame calls back into the instance it was built with. So I keep two lists on the worker and clear them in case 0, after the no-account check, when a fresh run starts. frame.folder already holds the name of the tab that suspended, because it is set just before the label goes to 1. That makes it the right tab name to record when case 1 sees a failure.

Cancellation is the edge case that matters most. Catching Throwable would swallow a CancellationException thrown when WorkManager stops the work, and the worker would then fetch the remaining tabs after being told to stop. Both catch sites therefore rethrow CancellationException before the general catch. On the JVM the Kotlin cancellation exception is java.util.concurrent.CancellationException, so one import covers it.

In case 1 the counter increment moves inside the try, so a failed tab is not counted as done. In the loop, the fetch result goes into a local inside the try. A synchronous throw is recorded and ends with continue. The suspension check and the counter increment stay outside the try, so a suspension still returns the marker exactly as before. The label stays 1 after a synchronous failure. That is harmless, because the next pass sets it to 1 again before its own call, and the loop ends in the same place either way.

Output Data in WorkManager has a small size limit. An exception message, a server response for example, could be long enough to make building the output throw, which would defeat the point. I cut each description to 200 characters. Each description is the exception's simple class name, followed by a colon and the message when the message is not null. That stays short and readable without relying on any particular exception type from the mail sources.

Two smaller messages also get attention. The cast of getApplicationContext() to MonoMailApp throws a bare ClassCastException if the worker ever runs in a process whose application class is different, as in a test harness. An explicit instanceof check can instead say what was expected and which class was found. The default branch keeps its familiar text but adds the method and the label it saw. A corrupted or reused frame then shows which state it was in, rather than an anonymous complaint.

Take a run where the second tab's fetch throws synchronously with an IOException whose message is "timeout". Today the exception leaves performSync during the second pass, the third and later tabs are never requested, and the run fails with no output. Under the new lines, the second tab's name goes into the failed list with "IOException: timeout", the loop carries on through the remaining tabs, and the run returns failure. Its output holds a one-element tab array and a one-element message array. If instead the first tab suspends and later resumes with a failure, case 1 records frame.folder, which is the first tab's name, and breaks into the loop, which fetches the second tab next. When every fetch succeeds, the result is success with no output, as it is now.

Callers keep working. AppContainer only builds a periodic request from the class. The continuation type only constructs its frame with the worker and calls performSync, and both signatures stay the same. The two output keys are public constants so that anything observing the work's info can read them by name.

A test should pin down several cases. One tab throwing synchronously still lets the later tabs be fetched and produces failure output naming that tab. A failure delivered on resume is attributed to frame.folder. A CancellationException from either site propagates instead of being recorded. A fully successful run still returns plain success. A second run on the same worker starts with empty failure lists.

@@ -9,11 +9,15 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.shrivatsav.monomail.MonoMailApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,19 @@
 
 /** Fetches the first page of each of the current account's tabs from its server into the store. */
 public final class EmailSyncWorker extends CoroutineWorker {
+    /** Output key of a failed run: the names of the tabs whose fetch failed, in the order tried. */
+    public static final String KEY_FAILED_TABS = "failed_tabs";
+    /** Output key of a failed run: why each tab failed, index for index with KEY_FAILED_TABS. */
+    public static final String KEY_FAILURE_MESSAGES = "failure_messages";
+
+    // Output Data is size-limited, so each failure description is cut to this many characters.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    // Failures of the current run. They live on the worker, not the frame, because a tab can fail
+    // in a later call to performSync after its fetch resumes; case 0 clears them for a fresh run.
+    private final List<String> failedTabs = new ArrayList<>();
+    private final List<String> failureMessages = new ArrayList<>();
+
     public EmailSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -55,7 +72,12 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
-                frame.app = (MonoMailApp) getApplicationContext();
+                Context context = getApplicationContext();
+                if (!(context instanceof MonoMailApp)) {
+                    throw new IllegalStateException("EmailSyncWorker needs a MonoMailApp application context, but got "
+                            + context.getClass().getName());
+                }
+                frame.app = (MonoMailApp) context;
                 frame.accountRepository = frame.app.container().accountRepository;
                 frame.repo = frame.app.container().emailActions;
                 // With no current account there is nothing to sync, and this still reports
@@ -63,18 +85,28 @@
                 if (frame.accountRepository.getCurrentAccount() == null) {
                     return Result.success();
                 }
+                failedTabs.clear();
+                failureMessages.clear();
                 // The iterator lives in the frame so that a resumed call goes on from the tab
                 // after the one that suspended.
                 frame.emailIterator = Arrays.asList(MailboxTab.values()).iterator();
                 break;
             case 1:
-                // A fetch that failed while suspended is rethrown here; otherwise that tab counts
-                // as done.
-                ResultKt.throwOnFailure(frame.result);
-                frame.counter++;
+                // A fetch that failed while suspended is recorded against its tab (frame.folder
+                // still names it) and the sync goes on; otherwise that tab counts as done.
+                // Cancellation is never recorded: it stops the whole sync.
+                try {
+                    ResultKt.throwOnFailure(frame.result);
+                    frame.counter++;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    recordFailure(frame.folder, t);
+                }
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine"
+                        + " (EmailSyncWorker.performSync, label " + frame.label + ")");
         }
         while (frame.emailIterator.hasNext()) {
             MailboxTab tab = (MailboxTab) frame.emailIterator.next();
@@ -83,11 +115,44 @@
             // instead of starting over.
             frame.label = 1;
             // Each tab's page is written to the store by the account's mail source.
-            if (MailboxSync.fetchTab(frame.repo, tab, frame.cursor, frame) == suspended) {
+            Object fetched;
+            try {
+                fetched = MailboxSync.fetchTab(frame.repo, tab, frame.cursor, frame);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // A tab that fails outright is recorded and the remaining tabs are still fetched.
+                recordFailure(frame.folder, t);
+                continue;
+            }
+            if (fetched == suspended) {
                 return suspended;
             }
             frame.counter++;
         }
-        return Result.success();
+        return finishSync();
+    }
+
+    private void recordFailure(String tab, Throwable error) {
+        failedTabs.add(tab);
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        String description = message == null ? name : name + ": " + message;
+        if (description.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            description = description.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+        }
+        failureMessages.add(description);
+    }
+
+    /** Succeeds only if every tab was fetched; otherwise fails, naming each failed tab and why. */
+    private Result finishSync() {
+        if (failedTabs.isEmpty()) {
+            return Result.success();
+        }
+        Data output = new Data.Builder()
+                .putStringArray(KEY_FAILED_TABS, failedTabs.toArray(new String[0]))
+                .putStringArray(KEY_FAILURE_MESSAGES, failureMessages.toArray(new String[0]))
+                .build();
+        return Result.failure(output);
     }
 }
